The currency lookup ignores the currency preferences that a locale can carry in its Unicode extensions. A locale such as "en-US-u-cu-eur" explicitly asks for euros, and "en-US-u-rg-gbzzzz" asks for British regional formats while keeping US English. Today both resolve to the dollar because only the language and country are looked at. The wallet should respect an explicit currency preference first, then a region override, and only then fall back to the plain country and the language table. Invalid extension values should be ignored rather than making the lookup fail.

Right now currencyFor reads locale.getCountry(). If that is empty, it looks the language up in countryByLanguage. It then builds a fresh new Locale(locale.getLanguage(), country) and hands that to Currency.getInstance. Because a fresh locale is built from only two fields, everything else the caller's locale carries is thrown away. That includes the BCP 47 "u" extension keywords "cu" (an explicit currency) and "rg" (a region override). Those keywords are exactly how a platform expresses "I speak US English but keep my money in euros" or "format as if in Great Britain". So the wallet shows the wrong currency for users who have set these preferences.

I want the resolution order to be: an explicit "cu" keyword if it names a real currency, then the country from an "rg" keyword if it names a usable region, then the locale's own country, then the language table. The existing table and its fallback semantics stay as they are. countryByLanguage keeps its type and contents, so code elsewhere that reads CurrencyResolver.countryByLanguage sees the same object as before.

One option is to pass the caller's locale straight into Currency.getInstance and let the JDK interpret the extensions. That works only on runtimes that understand them. It would also mix the table-derived country with the original locale in an awkward way, because the table path still needs to build a locale with a country the caller did not give. Reading the keywords explicitly through Locale.getUnicodeLocaleType behaves the same everywhere. It also keeps the existing construction of the lookup locale unchanged. I add two small private helpers, currencyFromExtension and regionOverride, and call them at the top of currencyFor.

currencyFromExtension reads getUnicodeLocaleType("cu"). That returns null when the key is absent and an empty string when the key has no type, so anything that is not exactly three characters is rejected early. Locale normalises extension types to lower case, but Currency.getInstance(String) wants the upper-case ISO code, so the value is upper-cased with Locale.ROOT. An unknown code makes getInstance throw. I catch that the same way the existing method does and return null, so a bogus "cu" value falls through to the country logic instead of producing a null result.

regionOverride reads getUnicodeLocaleType("rg"). Values like "gbzzzz" or subdivision ids like "usca" start with a two-letter region, so I take the first two characters when both are ASCII letters and the value is at least three long. Numeric regions such as "419" have no single currency, so I ignore them. An alphabetic prefix can still be a region that Currency does not know. To catch that, the helper checks the candidate with Currency.getInstance(new Locale("", country)) and returns null when it throws. Without that check, a bad "rg" would make the later try block return null even though the locale's own country would have worked.

Once a valid override is found, country is non-empty, so the table lookup is skipped, just as it is for any locale that already has a country. The comment above that check says the fallback runs only when the locale has no country. That is no longer the whole truth, so I reword it to say "when neither an rg override nor the locale gives a country". The class header comment also describes the lookup as country-then-table only, and the comment in the try block speaks of "the country part of the locale". Both need mending so they mention the extension keywords and the override.

Some examples with their values. Locale.forLanguageTag("en-US-u-cu-eur"): today getCountry() is "US", the lookup locale is en_US, and the result is "USD". With the new lines the "cu" value "eur" becomes "EUR", getInstance accepts it, and "EUR" is returned before the country is considered. Locale.forLanguageTag("en-US-u-rg-gbzzzz"): today "USD"; afterwards the override yields "GB", validation succeeds, and the lookup locale en_GB gives "GBP". Locale("ko") carries no extensions, so both helpers return null, and the table still gives "KR" and "KRW".

Edge cases. "de-u-cu-zzz": "ZZZ" is not a currency, getInstance throws, and the helper returns null. There is no country, so the table gives "DE" and the result is "EUR", the same as today. "fr-FR-u-rg-419zzzz": the prefix "41" is not letters, so there is no override and the result is "EUR" from FR. A locale with both keywords lets "cu" win, because an explicit currency is more specific than a region. Locales without extensions go through exactly the same path as before, so current results for them do not move.

A test should pin down each of these cases: "cu" wins over the country, "rg" replaces the country, invalid "cu" and "rg" values fall back rather than yielding null, numeric "rg" values are ignored, and plain locales such as Locale("ko"), Locale.US and Locale("xx") keep their present answers of "KRW", "USD" and null.

@@ -1,7 +1,9 @@
 /*
- * Finds an ISO 4217 currency code for a Locale with java.util.Currency. When the locale has no
- * country, a fixed table of 27 language-to-country defaults supplies one. currencyFor returns null
- * if no country can be found or if Currency rejects the locale it builds.
+ * Finds an ISO 4217 currency code for a Locale with java.util.Currency. An explicit Unicode "cu"
+ * extension (for example "en-US-u-cu-eur") wins; otherwise an "rg" region override replaces the
+ * locale's country. When there is still no country, a fixed table of 27 language-to-country
+ * defaults supplies one. currencyFor returns null if no country can be found or if Currency
+ * rejects the locale it builds.
  */
 package app.wallet.ui;
 
@@ -52,9 +54,17 @@
     }
 
     public static String currencyFor(Locale locale) {
-        String country = locale.getCountry();
-        // Table fallback runs only when the locale has no country: Locale("ko") gives "KR", while
-        // a language missing from the table gives "" and then null below.
+        // An explicit currency preference names the currency directly and wins over any country.
+        String preferred = currencyFromExtension(locale);
+        if (preferred != null) {
+            return preferred;
+        }
+        String country = regionOverride(locale);
+        if (country == null) {
+            country = locale.getCountry();
+        }
+        // Table fallback runs only when neither an rg override nor the locale gives a country:
+        // Locale("ko") gives "KR", while a language missing from the table gives "" and then null.
         if (country.length() == 0) {
             String str = (String) ((Map) countryByLanguage).get(locale.getLanguage());
             if (str == null) {
@@ -66,8 +76,9 @@
             return null;
         }
         try {
-            // Currency takes the country part of the locale: language "en" with country "US"
-            // yields "USD". A country Currency does not know makes getInstance throw, and the
+            // Currency takes the country part of the locale, which may come from an rg override:
+            // language "en" with country "US" yields "USD". A country Currency does not know
+            // makes getInstance throw, and the
             // catch below turns that into null.
             Currency currency = Currency.getInstance(new Locale(locale.getLanguage(), country));
             String currencyCode = currency.getCurrencyCode();
@@ -76,4 +87,38 @@
             return null;
         }
     }
+
+    private static String currencyFromExtension(Locale locale) {
+        String code = locale.getUnicodeLocaleType("cu");
+        if (code == null || code.length() != 3) {
+            return null;
+        }
+        try {
+            // Locale keeps extension types in lower case; Currency wants the upper-case code.
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT)).getCurrencyCode();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static String regionOverride(Locale locale) {
+        // Values such as "gbzzzz" or "usca" start with a two-letter region; numeric regions
+        // such as "419" have no single currency and are ignored.
+        String region = locale.getUnicodeLocaleType("rg");
+        if (region == null || region.length() < 3) {
+            return null;
+        }
+        char first = region.charAt(0);
+        char second = region.charAt(1);
+        if (first < 'a' || first > 'z' || second < 'a' || second > 'z') {
+            return null;
+        }
+        String country = region.substring(0, 2).toUpperCase(Locale.ROOT);
+        try {
+            Currency.getInstance(new Locale("", country));
+            return country;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
